The code and ID lookups in the item extension service hand the request's list to the item mapper even when it is null or empty. These are queryByCodes, queryByItemLongCodes, queryItemDetailByItemIds and queryExaractCodeByShelf. An empty IN condition either produces SQL the database rejects or, if the mapper drops the condition, returns far more rows than asked for. Either way a caller with nothing to look up gets an error or a flood of data. A request without usable codes or IDs should simply answer with an empty list and not touch the database.

Most endpoints in this class are thin pass-throughs. queryByCodes hands its codes list to itemMapper.queryByCodes. queryByItemLongCodes does the same with queryByLongCodes. queryExaractCodeByShelf passes reqDto.getItemIds() to queryExtractCodes. queryItemDetailByItemIds uses the same ID list twice, once for queryDetailsByIds and once for queryShelves, whose result is grouped by item ID. Nothing in these methods looks at the list before the query runs, so a null list, an empty list or a list holding only nulls reaches the mapper unchanged.

The mapper statements behind these methods are lookups by a set of keys, so they are most likely a MyBatis foreach that builds an IN clause. That has two outcomes for an empty collection, depending on how the XML is written. A bare foreach renders "IN ()", which MySQL rejects as a syntax error. A foreach wrapped in an if test that skips it for empty input drops the filter altogether, and the statement returns every item, every detail row or every extract code. The first turns a harmless request into a 500. The second quietly returns a whole table to a caller that asked for nothing. Neither is what a lookup by codes means. I still need to check which variant each statement uses, but the service should not depend on it.

Take codes = []. Today queryByCodes runs itemMapper.queryByCodes with an empty list and either fails or returns all items. With the change it returns a RestResponse wrapping an empty list, and no query runs. Take codes = [null]. Today that becomes IN (NULL), or a null-handling branch in the mapper, and at best matches nothing after a round trip. With the change it is also answered with an empty list up front. Take codes = ["A1", null]. It has one real key, so it still goes to the mapper exactly as before, and whatever the mapper returns for it is unchanged.

I want the rule stated once, so I add a private static helper, hasNoKeys, that takes any Collection and is true when the collection is null or all its elements are null. The stream's allMatch(Objects::isNull) covers both the empty case and the all-null case, because allMatch on an empty stream is true. Accepting Collection<?> lets the same helper serve the String code lists and whatever element type the ID lists on the request DTOs carry. I don't have to pin that type down here, because these methods already pass those lists straight to the mapper. This needs two imports, java.util.Collection and java.util.Objects.

I don't want to filter the lists, for example by stripping nulls or duplicates before passing them on. That changes what the mapper receives for requests that work today, and it gains nothing. A null inside an IN list never matches, and duplicates do not change an IN result. The only behaviour I am changing is for requests that carry no usable key at all. Anything with at least one real key takes the existing path untouched.

For the early return I use new RestResponse<>(new ArrayList<>()), the same construction the file already uses to wrap mapper results, with the same empty-list idiom it already uses in getOrDefault. The return type fixes the element type. A fresh ArrayList also stays mutable, so a caller that adds to the returned list does not hit an immutable-collection exception. An empty response keeps the same shape as a successful lookup that matched nothing. Callers that already handle "no rows" need nothing new.

queryItemDetailByItemIds needs the check before the first query, not between the two. If the ID list is empty there are no items to attach shelves to, so the shelf query would be wasted work, and it carries the same empty-IN risk. Returning early skips both queries. dirId plays no part in this decision. It only narrows shelves, and with no items there is nothing to narrow. The existing comments about grouping and getOrDefault still describe the path that runs when IDs are present, so they stay as they are.

I am deliberately leaving queryItemShelf alone. Its ShelfExtReqDto carries a shop ID next to the item IDs, and queryShelves takes that shop ID as a separate argument. A caller may well send only a shop ID to list that shop's shelves. Cutting that request short would break something that works today. The four methods I change have nothing but codes or IDs to go on, so an empty key list there can only mean "nothing to find".

The paging methods are also out of scope. queryShelfItemByPageByPost and queryShelfItemByPage take a query DTO, not a key list. Their filters are optional by design, and the PageHelper ordering they rely on is unaffected by this change.

The file's header comment says the service passes request fields straight to ItemMapper. After the change that is no longer true for every method, so I extend it to say that code and ID lookups answer an empty list without querying when no key is given. The helper gets a short Javadoc explaining why an empty IN condition must never reach the database. Without it, a later reader might take the check for an ordinary null guard and remove it.

A caller that currently sends an empty list and relies on the error, or on receiving every row, will notice the change. I don't think such a use is legitimate. A caller that wants all items should not use a lookup by codes, and one that hits a 500 on empty input has almost certainly been working around it already.

Tests should pin down several cases. For each of the four methods, null, an empty list and a list of only nulls should each yield an empty list with no mapper interaction, which a mocked ItemMapper verifying zero calls expresses well. A mixed list such as ["A1", null] should still be forwarded to the mapper unchanged. For queryItemDetailByItemIds, an empty ID list should produce neither the detail query nor the shelf query, and a non-empty list should still attach an empty shelf list to items without shelves. One more test should confirm that queryItemShelf with empty item IDs and a shop ID still reaches queryShelves.

@@ -1,6 +1,7 @@
 /*
  * Serves item lookups for other services by passing request fields straight to ItemMapper and
- * wrapping the result in RestResponse. Two methods combine queries: item details get their shelf
+ * wrapping the result in RestResponse. Lookups by codes or item IDs answer an empty list without
+ * querying when the request carries no usable key. Two methods combine queries: item details get their shelf
  * rows grouped in, and the paged shelf listing is re-mapped to mark items covered by an
  * organization's enabled intercept rules. Paging uses PageHelper.startPage, which applies to the
  * next MyBatis query on the thread, so it must sit right before the query it pages.
@@ -26,9 +27,11 @@
 import com.yx.tcbj.center.dao.mapper.ItemMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,9 @@
 
     @Override
     public RestResponse<List<ItemRespDto>> queryByCodes(List<String> codes) {
+        if (hasNoKeys(codes)) {
+            return new RestResponse<>(new ArrayList<>());
+        }
         return new RestResponse<>(itemMapper.queryByCodes(codes));
     }
 
@@ -62,6 +68,11 @@
 
     @Override
     public RestResponse<List<ItemDetailRespDto>> queryItemDetailByItemIds(ItemDetailBatchReqDto reqDto) {
+        // Without item IDs there is nothing to look up, so neither the detail query nor the shelf
+        // query may run with an empty ID list.
+        if (hasNoKeys(reqDto.getItemIds())) {
+            return new RestResponse<>(new ArrayList<>());
+        }
         List<ItemDetailRespDto> items = itemMapper.queryDetailsByIds(reqDto.getItemIds());
         // Shelves for all requested items come from one query and are grouped by item ID; dirId
         // narrows only the shelves, not the item list.
@@ -74,6 +85,9 @@
 
     @Override
     public RestResponse<List<ItemAuthExtractCodeRespDto>> queryExaractCodeByShelf(ItemAuthExtractCodeReqDto reqDto) {
+        if (hasNoKeys(reqDto.getItemIds())) {
+            return new RestResponse<>(new ArrayList<>());
+        }
         return new RestResponse<>(itemMapper.queryExtractCodes(reqDto.getItemIds()));
     }
 
@@ -105,6 +119,18 @@
 
     @Override
     public RestResponse<List<ItemRespDto>> queryByItemLongCodes(List<String> codes) {
+        if (hasNoKeys(codes)) {
+            return new RestResponse<>(new ArrayList<>());
+        }
         return new RestResponse<>(itemMapper.queryByLongCodes(codes));
     }
+
+    /**
+     * True when a lookup has no usable key: the list is null, empty or holds only nulls. Such a
+     * list must not reach the mapper, where an empty IN condition either renders invalid SQL or is
+     * skipped and lets the query return every row.
+     */
+    private static boolean hasNoKeys(Collection<?> keys) {
+        return keys == null || keys.stream().allMatch(Objects::isNull);
+    }
 }
